On the add-card page, a user who arrives without a chosen bank sees no bank name until they tap 下一步, when the whole form is already filled in. If they then change the card number, the page keeps showing the previous card's bank.

Please show the bank once the user has entered the number and moved on to another field. The page should never display a looked-up bank beside a different number. A bank chosen beforehand stays as it is for any number. A failed early lookup should stay quiet, with 下一步 still reporting unsupported cards.

The bank label is written in two places today. `onCreate` fills it from the handed-in `bank`, or with an empty string when there is none, and the lookup result inside `onNext` overwrites it and goes straight on to `askPassword`. So for someone who arrives without a bank, the name first appears at the same moment the flow moves on to the password. It never helps them check the number they have just typed.

This is not a rare path. `MCPayActivity` calls `launchBindCardWithoutBean`, and the card list and password-setting screens call `launchAddCard`, so several ways in leave the page to find the bank itself.

The second weakness is the stale label. Nothing in `onCreate` listens to the card number, so once a lookup has written a name, that name stays while the number is edited. The logic underneath is sound, because the condition in `onNext` compares `lookedUpCardNo` with the typed number and refuses to reuse a bank found for another card. Only the screen is wrong, showing one card's bank beside another card's number.

The natural moment for an early lookup is when the card number field loses focus. A lookup on every keystroke would send a request per digit, mostly for numbers that are still incomplete. Triggering on a fixed length would need a rule about how long card numbers are, and nothing here states one. Leaving the field is the user's own signal that the number is done, and it costs one request in the ordinary case. Someone who leaves halfway causes a lookup for a partial number, which is harmless: whatever comes back is remembered for that partial number only, so the full number is looked up again.

The rule for whether the current bank fits a number is now needed in three places: when tapping next, when deciding on an early lookup, and when drawing the label. I move the existing condition into `hasBankFor` unchanged and let all three ask it. That matters most for a handed-in bank, where `lookedUpCardNo` is null and the bank counts for any number. The early lookup then does nothing, and the label keeps the chosen bank however the number is edited, which is the behaviour people coming from a chosen bank should keep.

For the label I write `showBankName`, which prints the name if the bank fits the typed number and an empty string otherwise. On creation it normally gives what the present line gives: with a handed-in bank `lookedUpCardNo` is still null, so the name shows, and without one the label is empty. A text watcher calls it after each change, so a looked-up name vanishes when the number stops matching and comes back if the user restores it. No request is involved in that.

Take a user without a bank who types 6222000011112222 and moves to the name field. Under the present lines the label is still empty and `lookedUpCardNo` is null. Under the new lines the focus change starts a lookup, and a successful answer sets `bank`, stores 6222000011112222 in `lookedUpCardNo` and shows the name. When they later tap 下一步 with the same number, `hasBankFor` is true and `onNext` goes directly to `askPassword`, so the early request replaces the later one.

Now suppose they change the number to 6217000011112222. Today the first card's name stays on screen until a new lookup succeeds. With the new lines the label goes blank at the first differing character, and leaving the field asks for the new number. If that lookup fails, `bank` still holds the first card's data, but `lookedUpCardNo` is 6222000011112222, so `hasBankFor` returns false for the new number. The old bank therefore cannot slip through, and 下一步 looks the card up again.

The early lookup needs care with late answers. The user can return and edit the number while a request is running, so `previewBank` compares the number it asked about with the one in the field and drops the answer if they differ. Without that check, a slow reply for the first number could overwrite a bank already found for the second. If the user taps next while the preview is still out, a second request for the same number may go out. Both replies concern the same card, so I accept the duplicate and avoid another piece of state to track it.

I keep the early lookup free of any loading indicator and of any message on failure. The user is in the middle of typing a name or ID number, and interrupting them over a request they did not ask for would be worse than showing nothing. `onNext` is still where a failure is reported, probably with the server's own text when there is one. The header comment should explain this split, and the remark in `onCreate` that `onNext` is what looks up a missing bank has to become more general.

One small consequence in `onNext` is that its result now goes through `showBankName` too. For an unchanged field that prints the same name as today, since `lookedUpCardNo` has just been set to that number. If the field has somehow changed while the request was out, the label stays empty instead of naming the wrong card's bank. The call to `askPassword` that follows is untouched.

A test should launch the page without a bank, type a number, move focus to another field, and expect the name on the label with no password dialog. It should then tap next and expect no second lookup. Further cases are an edit after a lookup blanking the label, a late reply for an old number being ignored, a failed preview showing no toast, and a handed-in bank surviving a change of number without any request. Existing screen tests that move focus off the card number and count requests should be checked, because they may now see the lookup earlier.

@@ -1,7 +1,10 @@
 /*
  * Gathers and submits a bank card in three chained steps that share this activity's fields. onNext
  * checks the four inputs and makes sure bank matches the typed card number, looking it up if
- * needed. askPassword uses the handed-in password or collects one through PasswordDialog.
+ * needed. Before that, previewBank already looks the bank up once the card number field is left, so
+ * its name shows while the rest of the form is filled in; a failed preview stays silent and leaves
+ * the message to onNext. askPassword uses the handed-in password or collects one through
+ * PasswordDialog.
  * submitCard sends the card as a JSON string and, on success, passes that same string and the
  * returned data to SMSVerificationCodeActivity. password outlives a failed submit so that a retry
  * does not ask for it again, except after error 443.
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,7 +95,7 @@
         password = intent.getStringExtra("password");
         agentId = intent.getStringExtra("agentId");
         // The instanceof test turns a missing extra, or one of another type, into a null bank
-        // instead of a failed cast; onNext then looks the bank up.
+        // instead of a failed cast; the page then looks the bank up.
         Serializable bankExtra = intent.getSerializableExtra("bank");
         bank = bankExtra instanceof BindBankCardBean ? (BindBankCardBean) bankExtra : null;
         ((TextView) findViewById(R.id.payTitleTv)).setText("添加银行卡");
@@ -99,7 +104,27 @@
         nameEdit = findViewById(R.id.addCardNameEdt);
         idNoEdit = findViewById(R.id.addCardIdNoEdt);
         phoneEdit = findViewById(R.id.addCardPhoneEdt);
-        ((TextView) findViewById(R.id.addCardBankTv)).setText(bank != null ? bank.getBankName() : "");
+        showBankName();
+        cardNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // A looked-up name disappears once the number differs and returns when it matches again.
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBankName();
+            }
+        });
+        cardNoEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                previewBank();
+            }
+        });
         findViewById(R.id.addCardNextTv).setOnClickListener(v -> onNext());
     }
 
@@ -112,10 +137,7 @@
             MCToastUtil.showToast(this, "请填写完整的银行卡信息");
             return;
         }
-        // A handed-in bank is used for any card number as long as no lookup has run. After a
-        // lookup for card A, typing card B makes the numbers differ and triggers a new lookup,
-        // while tapping again with A skips the request.
-        if (bank != null && (lookedUpCardNo == null || lookedUpCardNo.equals(cardNo))) {
+        if (hasBankFor(cardNo)) {
             askPassword();
             return;
         }
@@ -131,9 +153,49 @@
             }
             bank = result.getData();
             lookedUpCardNo = cardNo;
-            ((TextView) findViewById(R.id.addCardBankTv)).setText(bank.getBankName());
+            showBankName();
             askPassword();
         });
+    }
+
+    /**
+     * Looks the bank up when the card number field is left, without a loading dialog or an error
+     * message, since the user is still filling in the form.
+     */
+    private void previewBank() {
+        String cardNo = typedCardNo();
+        if (TextUtils.isEmpty(cardNo) || hasBankFor(cardNo)) {
+            return;
+        }
+        payApi.getBankByCardNo(appId, cardNo, result -> {
+            // The number may have been edited meanwhile; a late answer must not replace the bank
+            // of the number typed now.
+            if (!cardNo.equals(typedCardNo())) {
+                return;
+            }
+            if (result == null || result.getRet() != 1 || result.getData() == null) {
+                return;
+            }
+            bank = result.getData();
+            lookedUpCardNo = cardNo;
+            showBankName();
+        });
+    }
+
+    /**
+     * A handed-in bank is used for any card number as long as no lookup has run. After a lookup
+     * for card A, card B needs a new lookup, while A does not.
+     */
+    private boolean hasBankFor(String cardNo) {
+        return bank != null && (lookedUpCardNo == null || lookedUpCardNo.equals(cardNo));
+    }
+
+    private void showBankName() {
+        ((TextView) findViewById(R.id.addCardBankTv)).setText(hasBankFor(typedCardNo()) ? bank.getBankName() : "");
+    }
+
+    private String typedCardNo() {
+        return cardNoEdit.getText().toString().trim();
     }
 
     public final void askPassword() {
